The calendar meeting tests cover only one meeting's reminder at a time, and the helper that fires alarms always sends the first alarm of a type. With two dial-in meetings, nothing checks that a reminder names and joins its own meeting. Nor is anything checked when the reminder lead time changes after loading, or when reminders are turned back on after being turned off. These are the cases where alarms for several meetings, or reloaded alarms, could be mixed up or go missing. They should be covered, and each test should be able to fire one chosen alarm.

The tests write events into the calendar provider, launch the app, wait for the worker thread to load the meetings, and then inspect the AlarmManager shadow through `alarms()`. That method lists every meeting alarm as "type@time". `fire(type)` walks `getScheduledAlarms()` and sends the first alarm whose type or action matches. That is fine while there is only one alarm of a type. In `reminderInTheBackgroundOpensTheMeetingWhoseJoinButtonDials` there are two meetings, and both have a start alarm, because Planning has a dial-in number too. Either way the test gets the right alarm by luck of the data, not by choosing it.

The weakness is this. Once two meetings both have a reminder alarm, `fire(MEETING_REMINDER_ALARM_INTENT_TYPE)` sends whichever one the shadow lists first. The listing order says nothing about which meeting the alarm belongs to. So a test cannot ask "does the later meeting's reminder show the later meeting's title and dial the later meeting's number?" That is exactly the mix-up the second test already guards against for the notification path, where event ids and meeting ids differ.

I want `fire` to take a trigger time as well. The time is already in `ScheduledAlarm.triggerAtTime`, and the tests already compute it as `begin - n * MIN`. So the most natural key is the same absolute time that `alarms()` prints. I keep `fire(type)` with its present behaviour by having it delegate with -1, meaning "any time, first match". I also keep the failure message identical in that case: "no alarm " + type + " in " + the alarm list. With a time given, the message gets "@time" after the type, which matches the format of the list it prints.

Another way would be to match on extras carried by the PendingIntent, such as a meeting id. But the tests never read extras, and I would be guessing their keys. The trigger time is what the assertions already compare against, so matching on it keeps the tests in the same vocabulary.

The second gap is about timing. `meetingsLoaded` waits until `retrieveMeetings()` returns the expected count. After a reload, though, the count does not change. That is true when the daily refresh runs with the same events, or when reminders are switched on again. So waiting on the count says nothing about whether the alarms have been set again. I add a helper that waits, through `VoicemailJobsTest.waitFor` as the Today tests already do, until the set of `alarms()` equals an expected set. It then returns the current set, so the caller's `assertEquals` shows the mismatch if the wait ran out. I mark it `throws Exception` because I do not rely on `waitFor` throwing nothing checked.

With those two helpers I add two tests and sharpen one.

The first new test starts with `start(10)`. It adds Budget review with `DIAL_IN` 30 minutes ahead and Planning with "Local dial in: 5552000\nParticipant code: 77" two hours ahead, then turns reminders on. Both reminders lie in the future, at `soon - 10 * MIN` and `later - 10 * MIN`, so both must appear in `alarms()`. It fires the reminder at `later - 10 * MIN` and expects an `InAppMeetingReminder` in the foreground. The dialog title must be "Planning", and the positive button must dial "5552000;77#". That string follows from the rule in the `DIAL_IN` comment: the dial-in number, then ';', the code and a closing '#'. Under the present `fire(type)` this test could not be written reliably, since the first listed reminder might be Budget review's. That would give the title "Budget review" and "5551000;4242#".

The second new test checks that the reminder lead time applies to loads that follow, as the comment in `start(int)` promises. With `start(15)` and one meeting an hour ahead at `later`, the alarms are the start alarm at `later` and the reminder at `later - 15 * MIN`. The test then sets `RA_I_CALENDAR_CONF_REMINDER` to 30 through `configMgr.setIntValue`, exactly as `start(int)` does. It fires the daily refresh alarm by its action and waits for the reminder to move to `later - 30 * MIN`, with the start alarm unchanged. Next it sets 90 minutes, which would put the reminder at `now - 30 min`, and fires the refresh again. Only the start alarm should remain. That ties "reminders only while ahead" to a changed lead time, not only to the value a test started with.

Firing the refresh alarm twice relies on the shadow keeping the alarm listed after `send()`. It also relies on the refresh receiver probably re-registering it anyway. Either way `fire` finds an alarm with that action. The deletion test already shows that a refresh reschedules meeting alarms: after it, the alarm list becomes empty. So a refresh is a fair way to make the new lead time take effect.

The sharpened case is in `alarmsGoOnlyToDialInMeetingsAndRemindersOnlyWhileAheadAndTurnedOn`. Today it turns reminders off and checks that no alarms remain. It never checks that turning them back on restores them. I pull the expected set into a local, keeping the same three entries and the same comparison against `new HashSet<>(alarms())`. After the "empty" check, the test sets the preference to true again and waits for that same set. Stand-up's reminder, at `soon - 15 * MIN` (five minutes in the past), is still past. Lunch still has no dial-in. So the set must be exactly the start alarms at `soon` and `later` plus the reminder at `later - 15 * MIN`. If re-enabling forgot the start alarms, or revived Stand-up's past reminder, the comparison would fail. Since the name already says "turned on", it still fits.

Edge cases I watch are these. Times use `System.currentTimeMillis()` captured once per test, so every expected value is built from the same `now`. The 90-minute step keeps the start alarm because the meeting itself is still ahead. The only reminder removed is the one whose time has passed, which mirrors Stand-up in the older test. In the two-reminder test I assert both reminder alarms exist before firing one. A failure then shows the list, not a puzzling dialog title.

The class comment says tests "fire those alarms by hand". I extend it to say that when several meetings set alarms of one type, a test picks the one it fires by its time, so the header stays accurate. No existing assertion is loosened. Every existing call of `fire(type)` keeps sending the first match with the same error text, and the refactored expected set in the reminders test holds the same three strings as before.

@@ -3,7 +3,8 @@
  * call. A test writes events into the calendar provider, launches the app, and waits for
  * CalendarEventManager to load them on a worker thread and set AlarmManager alarms for each
  * meeting's start and reminder. The test then fires those alarms by hand and checks the reminder
- * dialog, the notification, the Today list, the detail screen and global search. Most tests end by
+ * dialog, the notification, the Today list, the detail screen and global search. When several
+ * meetings set alarms of one type, a test picks the alarm it fires by its time. Most tests end by
  * comparing the number the engine dialled with the dial-in text. After each test the manager
  * singleton is cleared, so every test loads meetings afresh.
  */
@@ -148,24 +149,42 @@
         return out;
     }
 
+    /**
+     * Waits until the meeting alarms set are exactly expected and returns them. After a reload
+     * the meeting count stays the same, so only the alarms show that the load has been handled.
+     */
+    private java.util.Set<String> alarmsBecome(java.util.Set<String> expected) throws Exception {
+        VoicemailJobsTest.waitFor(() -> expected.equals(new java.util.HashSet<>(alarms())));
+        return new java.util.HashSet<>(alarms());
+    }
+
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Fires the alarm of that type or action, as the alarm clock does at its time. */
     private void fire(String type) throws Exception {
+        fire(type, -1);
+    }
+
+    /**
+     * Fires the alarm of that type or action set for the time at, or the first of them when at
+     * is -1. With several meetings there are several alarms of one type, and the order they are
+     * listed in says nothing of the meeting they belong to.
+     */
+    private void fire(String type, long at) throws Exception {
         for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             // Matching on type or on action lets the daily refresh alarm, which is known by its
             // action, be fired too. Only the first match is sent; when nothing matches, the test
             // fails and lists the alarms that are set.
-            if (type.equals(i.getType()) || type.equals(i.getAction())) {
+            if ((type.equals(i.getType()) || type.equals(i.getAction())) && (at == -1 || a.triggerAtTime == at)) {
                 a.operation.send();
                 AppHost.idle();
                 return;
             }
         }
-        throw new AssertionError("no alarm " + type + " in " + alarms());
+        throw new AssertionError("no alarm " + type + (at == -1 ? "" : "@" + at) + " in " + alarms());
     }
 
     // The reminder comes the 5 minutes ahead that the settings show for a new install.
@@ -232,6 +251,32 @@
         assertEquals("5551000;4242#", Engine.calls().getParty(0));
     }
 
+    // Two dial-in meetings each have a reminder; the one fired names its own meeting and dials its
+    // own number, whichever of the two the alarm clock lists first.
+    @Test
+    public void eachOfTwoRemindersJoinsItsOwnMeeting() throws Exception {
+        start(10);
+        long now = System.currentTimeMillis();
+        long soon = now + 30 * MIN;
+        long later = now + 2 * 60 * MIN;
+        CalendarProvider.addEvent("Budget review", DIAL_IN, soon, soon + 60 * MIN, "Room 4", "boss@x.com");
+        CalendarProvider.addEvent("Planning", "Local dial in: 5552000\nParticipant code: 77", later,
+                later + 60 * MIN, "Room 9", "carol@x.com");
+        turnRemindersOn();
+        assertEquals(2, meetingsLoaded(2));
+        assertTrue(alarms().toString(), alarms().contains("meeting_reminder_alarm_intent_type@" + (soon - 10 * MIN)));
+        assertTrue(alarms().toString(), alarms().contains("meeting_reminder_alarm_intent_type@" + (later - 10 * MIN)));
+
+        // The later meeting's reminder, chosen by its time.
+        fire(MeetingNotificationReceiver.MEETING_REMINDER_ALARM_INTENT_TYPE, later - 10 * MIN);
+        assertTrue(AppHost.foreground(main) instanceof InAppMeetingReminder);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Planning", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals("5552000;77#", Engine.calls().getParty(0));
+    }
+
     @Test
     public void alarmsGoOnlyToDialInMeetingsAndRemindersOnlyWhileAheadAndTurnedOn() throws Exception {
         // With 15-minute reminders, the stand-up's reminder (now - 5 min) is already past. Budget
@@ -246,13 +291,47 @@
         SettingsCalendarScreen calendar = turnRemindersOn();
         assertEquals(3, meetingsLoaded(3));
         // The stand-up's reminder time has passed, so it keeps only its start alarm; lunch has no dial-in.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("meeting_alarm_intent_type@" + soon,
-                "meeting_alarm_intent_type@" + later, "meeting_reminder_alarm_intent_type@" + (later - 15 * MIN))),
-                new java.util.HashSet<>(alarms()));
+        java.util.Set<String> expected = new java.util.HashSet<>(java.util.Arrays.asList("meeting_alarm_intent_type@" + soon,
+                "meeting_alarm_intent_type@" + later, "meeting_reminder_alarm_intent_type@" + (later - 15 * MIN)));
+        assertEquals(expected, new java.util.HashSet<>(alarms()));
 
         ((TwoStatePreference) calendar.findPreference("advanced_settings_calendar_reminder_enabled")).setChecked(false);
         AppHost.idle();
         assertTrue(alarms().toString(), alarms().isEmpty());
+
+        // Turned on again, the reminders start a new load that sets the same alarms: the
+        // stand-up's reminder is still past and lunch still has no dial-in.
+        ((TwoStatePreference) calendar.findPreference("advanced_settings_calendar_reminder_enabled")).setChecked(true);
+        AppHost.idle();
+        assertEquals(expected, alarmsBecome(expected));
+    }
+
+    // A reminder lead time changed after the meetings are loaded moves the reminder at the next
+    // refresh, and drops it once it would fall in the past; the start alarm stays at the start.
+    @Test
+    public void changedReminderMinutesMoveTheReminderAtTheNextRefresh() throws Exception {
+        start(15);
+        long later = System.currentTimeMillis() + 60 * MIN;
+        CalendarProvider.addEvent("Budget review", DIAL_IN, later, later + 60 * MIN, "Room 4", "boss@x.com");
+        turnRemindersOn();
+        assertEquals(1, meetingsLoaded(1));
+        java.util.Set<String> fifteen = new java.util.HashSet<>(java.util.Arrays.asList(
+                "meeting_alarm_intent_type@" + later, "meeting_reminder_alarm_intent_type@" + (later - 15 * MIN)));
+        assertEquals(fifteen, alarmsBecome(fifteen));
+
+        // Thirty minutes ahead is still in the future, so the reminder moves there.
+        configMgr.setIntValue(configMgr.RAConfigGroupCommon, configParams.RA_I_CALENDAR_CONF_REMINDER, 30);
+        fire("com.belneza.RADialer.Calendar.CalendarDailyRefreshReceiver.ALARM_TRIGGERED");
+        java.util.Set<String> thirty = new java.util.HashSet<>(java.util.Arrays.asList(
+                "meeting_alarm_intent_type@" + later, "meeting_reminder_alarm_intent_type@" + (later - 30 * MIN)));
+        assertEquals(thirty, alarmsBecome(thirty));
+
+        // Ninety minutes ahead of a meeting an hour away is already past: only the start alarm stays.
+        configMgr.setIntValue(configMgr.RAConfigGroupCommon, configParams.RA_I_CALENDAR_CONF_REMINDER, 90);
+        fire("com.belneza.RADialer.Calendar.CalendarDailyRefreshReceiver.ALARM_TRIGGERED");
+        java.util.Set<String> startOnly = new java.util.HashSet<>(java.util.Arrays.asList(
+                "meeting_alarm_intent_type@" + later));
+        assertEquals(startOnly, alarmsBecome(startOnly));
     }
 
     // From the start, with no setting touched: Today lists the meetings, a new one after a refresh;
